The wallpaper grid only fetches another page once the user has reached the bottom and pulled the footer, so every page boundary stops the scroll and shows a wait. The next page should be requested quietly while the user is still scrolling down towards the end, so that browsing feels continuous.

Pull-to-refresh and the manual footer must keep working. The same page must not be requested twice when the user pulls while an early request is still running. An early request that fails or returns nothing must not be repeated on every scroll movement.

At present a further page has exactly one trigger: the refresh layout calls `onLoadMore`, which calls `loadData(false)`. That call schedules `finishLoadMore(8000)` and then asks the view model for the page. The refresh layout fires that callback only when its footer comes into play, so by then the user has already run out of wallpapers. The grid itself gets a layout manager, an adapter and an item click listener, but nothing watches how far it has scrolled.

The missing piece is therefore a scroll signal. I add a `RecyclerView.OnScrollListener` in `initRecyclerView` and let it ask for the next page when few items remain below the lowest visible one. The refresh layout may have an auto-load option, but it would probably still go through the footer, with its indicator and its own sense of where the bottom is. Reading positions from the layout manager lets me decide by item count, and no footer needs to appear.

A staggered grid has no single last visible item, because each column ends somewhere different. `findLastVisibleItemPositions` fills one position per span, and I take the largest. The span count becomes `GRID_SPAN_COUNT`, because the array passed to that method must be at least as long as the number of spans, and two separate literals could drift apart. The array is a field, so a fast fling does not allocate one on every callback.

For the distance I choose 6 items, which is about three rows in two columns. Suppose the adapter holds 20 wallpapers and the lowest visible positions are 12 and 13. Then 20 - 1 - 13 leaves 6 items below, and nothing is sent. One item further, with 13 and 14 visible, 5 items remain and the request goes out. Under the present lines neither position causes anything, and the request waits for the footer.

Only downward movement counts, so the listener ignores any `dy` that is not positive. RecyclerView also reports a scroll of zero after some layouts, and without the check a freshly bound page could start another request before the user touches the grid. The cost is that a page too short to fill the screen never prefetches, but the footer still covers that case.

The harder part is that scroll callbacks arrive many times a second. I need to know whether a page is already on its way, so `requestPage` counts requests and `onPageArrived` counts them back down. The countdown has to run before the early return in `handleListState`, because a result whose `listData` is null is also an answer. If it ran after that return, a failed page would look outstanding for longer than it is.

Counting alone would be fragile if a request never produced a result, since prefetching would then stop for good. `isLoadPending` therefore also checks the age of the latest request against the same 8000 ms that already bounds the indicators. When that time has passed, the next request starts the count again at 1 and does not add to a stale number. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it.

Next comes failure. With 20 items and no connection, a prefetch probably comes back with a null `listData`, the count falls to zero, and the next scroll movement would send the same request again. To stop that, `prefetchedAtCount` remembers the item count at which the last prefetch was sent, here 20, and a second one at 20 is refused. An empty page leaves the count at 20 too, so the end of the list is covered by the same rule without a separate flag. A page that adds items changes the count and allows the next prefetch.

A refresh has to clear that memory. Otherwise a list of 20 items that is refreshed to another 20 would never prefetch again, although its second page has not been requested since. `requestPage` resets the value whenever `refresh` is true. While the refresh is running, the pending check keeps a prefetch from going out against the old items.

The manual footer can now overlap a prefetch. If the user flings to the bottom while the early request is running and pulls, the present `onLoadMore` would send a second load-more for what is probably the same page. With the new lines it only schedules the bounded `finishLoadMore` and waits for the page already requested. I limit this to prefetches, so a pull during any other request still sends its own, as it does today. If the joined request fails, the footer stays until its 8000 ms bound, which is also how a failed manual load behaves now.

A refresh is never held back. It clears `prefetching`, so a later pull is not mistaken for one that can join. An early page still in flight at that moment could arrive after the refreshed list, and the same overlap is already possible with a manual load-more followed by a refresh. How the view model numbers its pages in that case still has to be checked.

I split `loadData` so that only loads the user can see touch the refresh layout. A prefetch calls `requestPage` directly, since a delayed `finishLoadMore` scheduled for it could cut short a footer that the user pulls a few seconds later. The page still goes through `bindListState`, which probably calls a finish method on the layout. That should do no harm when no footer is showing, but I want to confirm it on a device.

The counters belong to the fragment, while the grid belongs to its view. A result may never reach this code if the view is destroyed first, so `initRecyclerView` clears the pending state before attaching the listener, and a recreated view starts clean. The class still has its plain constructor, which `WallpaperListActivity` uses to create the fragment, so that host needs no change.

A test should use a fake view model that counts calls to `getWallpaperList`. With 20 items it should pin no call at 6 items remaining and one call at 5, then no further call after a null or an empty result at the same count. It should also check that a pull during a prefetch adds no call, that a pull after 8000 ms without an answer does add one, and that a refresh to the same item count allows prefetching again. Scrolling upwards near the end should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column staggered grid of wallpapers that loads page by page, with pull-to-refresh
  * and load-more. initView wires the binding, status bar, title bar, grid and refresh listeners,
- * then initData asks the view model for its cached list and the first page. Each load schedules
- * the refresh layout's finish call before requesting a page. Pages come back through pageResult
+ * then initData asks the view model for its cached list and the first page. Each load started by
+ * initData, a pull-down or the footer schedules the refresh layout's finish call before requesting
+ * a page. Scrolling down near the end of the grid requests the next page early, without the footer.
+ * Pages come back through pageResult
  * and are handed to bindListState with the adapter and refresh layout. Tapping an item opens a
  * detail fragment inside a BaseReplaceFragmentActivity, and initView throws if this list is itself
  * hosted by one.
@@ -10,6 +12,7 @@
 package com.garrilix.walk.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -39,6 +42,22 @@
 
     private val wallpaperListAdapter: WallpaperListAdapter by lazy { WallpaperListAdapter() }
 
+    // Page requests not yet answered through pageResult; isLoadPending adds the time bound.
+    private var pendingLoads = 0
+
+    // SystemClock.elapsedRealtime() at the latest page request.
+    private var lastLoadAt = 0L
+
+    // True while the latest unanswered request is one that was sent early by scrolling.
+    private var prefetching = false
+
+    // Item count at which the latest prefetch was sent. A failed or empty page leaves the count
+    // as it is, so the same prefetch is not repeated on every scroll callback.
+    private var prefetchedAtCount = NOTHING_PREFETCHED
+
+    // Reused by every scroll callback; holds one position per column.
+    private val lastVisiblePositions = IntArray(GRID_SPAN_COUNT)
+
     override fun createObserver() {
         super.createObserver()
         // Both observers use viewLifecycleOwner, so they stop delivering once the fragment's view
@@ -52,6 +71,9 @@
     }
 
     private fun handleListState(state: ListUiState<WallpaperListModel.Result.MyList>) {
+        // Counted before the null check, because a page with no list answers its request too.
+        onPageArrived()
+
         val data = state.listData
         // Only a page with no list returns before binding; an empty one still ends the refresh or
         // marks the end of the list.
@@ -107,33 +129,93 @@
     }
 
     private fun onLoadMore() {
+        if (prefetching && isLoadPending()) {
+            // The next page is already on its way, so the footer only waits for it.
+            mDatabind.refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS)
+            return
+        }
         loadData(false)
     }
 
     /**
-     * refresh is true for the initial load and a pull-down, and false for load-more; it is passed
-     * unchanged to getWallpaperList.
+     * Loads a page with the refresh layout's indicator. refresh is true for the initial load and a
+     * pull-down, and false for load-more; it is passed unchanged to getWallpaperList.
      */
     private fun loadData(refresh: Boolean) {
         if (refresh) {
             // The finish call is scheduled with an 8000 ms delay before the request goes out, so
             // the indicator is bounded in time even if no page arrives.
-            mDatabind.refreshLayout.finishRefresh(8000)
+            mDatabind.refreshLayout.finishRefresh(LOAD_TIMEOUT_MS)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+            mDatabind.refreshLayout.finishLoadMore(LOAD_TIMEOUT_MS)
+        }
+        requestPage(refresh, false)
+    }
+
+    /**
+     * Records the request and sends it. Every page request goes through here.
+     */
+    private fun requestPage(refresh: Boolean, prefetch: Boolean) {
+        // Requests that were never answered in time are dropped from the count.
+        pendingLoads = if (isLoadPending()) pendingLoads + 1 else 1
+        lastLoadAt = SystemClock.elapsedRealtime()
+        prefetching = prefetch
+        if (refresh) {
+            // The refreshed list may have the same size as the old one and must prefetch again.
+            prefetchedAtCount = NOTHING_PREFETCHED
         }
         mViewModel.getWallpaperList(refresh)
     }
 
     private fun initRecyclerView() {
-        mDatabind.rvWallpaper.setupRecyclerView(
-            StaggeredGridLayoutManager(
-                2, RecyclerView.VERTICAL
-            ), wallpaperListAdapter, false
-        )
+        // Results for an earlier view may never have been delivered, so a new grid starts clean.
+        pendingLoads = 0
+        prefetching = false
+        prefetchedAtCount = NOTHING_PREFETCHED
+
+        val gridLayoutManager = StaggeredGridLayoutManager(GRID_SPAN_COUNT, RecyclerView.VERTICAL)
+        mDatabind.rvWallpaper.setupRecyclerView(gridLayoutManager, wallpaperListAdapter, false)
+        mDatabind.rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when RecyclerView reports a layout, and negative when scrolling up.
+                if (dy > 0) {
+                    prefetchNextPage(gridLayoutManager)
+                }
+            }
+        })
         wallpaperListAdapter.setOnItemClickListener { _, _, position ->
             onItemClick(position)
         }
+    }
+
+    /**
+     * Requests the next page if fewer than PREFETCH_DISTANCE items remain below the lowest visible
+     * one, no request is pending and none was already sent early for the current item count.
+     */
+    private fun prefetchNextPage(layoutManager: StaggeredGridLayoutManager) {
+        val itemCount = wallpaperListAdapter.data.size
+        if (itemCount == 0 || itemCount == prefetchedAtCount || isLoadPending()) return
+
+        // The columns end at different items, so the largest position is the one that counts.
+        layoutManager.findLastVisibleItemPositions(lastVisiblePositions)
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in lastVisiblePositions) {
+            lastVisible = maxOf(lastVisible, position)
+        }
+        val remaining = itemCount - 1 - lastVisible
+        if (remaining >= PREFETCH_DISTANCE) return
+
+        prefetchedAtCount = itemCount
+        requestPage(false, true)
+    }
+
+    private fun onPageArrived() {
+        pendingLoads = (pendingLoads - 1).coerceAtLeast(0)
+        prefetching = false
+    }
+
+    private fun isLoadPending(): Boolean {
+        return pendingLoads > 0 && SystemClock.elapsedRealtime() - lastLoadAt < LOAD_TIMEOUT_MS
     }
 
     private fun onItemClick(position: Int) {
@@ -168,4 +250,16 @@
         mBar.navigationBarColor("#ffffff")
         mBar.init()
     }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        // Bounds both the visible indicators and the wait for an unanswered request.
+        private const val LOAD_TIMEOUT_MS = 8000
+
+        // About three rows of the two-column grid.
+        private const val PREFETCH_DISTANCE = 6
+
+        private const val NOTHING_PREFETCHED = -1
+    }
 }
